A cashier who wants to check their own entries can only run the Cashier Journal for everybody in the date range, or switch to the closing report, which is a different report. Please let the journal be limited to the logged-in user's own account when the request carries an `ownaccount` parameter, whatever its value. The printed title should name the account, so a partial journal is never taken for the complete one. If the user has no account, running it should give a validation message. Closing reports and journals requested without the parameter must stay as they are.

Today the account handed to the report builder is decided by one test. `account` starts as null, and only when `CLOSING_REPORT` is among the request parameters does it become the logged-in user's account ID. Everything else falls to the journal branch, which sets the title "Cashier Journal Report" and leaves the account null. The comment above the variable says as much: only the closing report passes an account. So a limited journal cannot be asked for, although the value that would limit it is already at hand a few lines away.

The need is therefore a second way to fill `account`, not a new kind of report. I add a request parameter, `ownaccount`, and treat it as the closing report parameter is treated: presence counts, value does not. That keeps one convention for both switches. Reading a true/false value would be an alternative, but then `ownaccount=false` and `closingreport=false` would mean opposite things in the same class, which is a trap for whoever writes the links.

I also considered accepting an account ID in the request. That is a broader feature, with questions about who may look at whose entries, and the need here is only a cashier looking at their own. Taking the account from the logged-in user, as the closing report already does, answers it without opening that subject. Since two branches and the validation now need the same lookup, it moves into a small private method, and the closing report gets exactly the value it gets now.

Take a user whose account ID is A100. A run with `ownaccount=1` gives, under the present lines, a null account and the title "Cashier Journal Report", because the parameter is simply ignored. Under the new lines the account is A100 and the title is "Cashier Journal Report - Account A100". A run with neither parameter still ends in the last branch, with a null account and the plain title. A run with `closingreport` alone still has A100 and "Cashier Closing Report".

The title matters more than it may seem. A journal limited to one account probably has the same layout as the full one, so a printout would otherwise carry no sign that other cashiers' entries are missing. Putting the account in the title also tells apart two printouts from different cashiers for the same day.

Both parameters may arrive together. The closing report is already limited to the user's account, so `ownaccount` adds nothing there, and I let `closingreport` win. The condition sits in one method that demands the first parameter and the absence of the second, and both the validation and the title choice rely on it. That way a closing report can never pick up the new validation message or the journal title.

The other edge is a user with no account ID. A null account is what the full journal passes, so a null here would probably yield everyone's entries under a title that claims a limit. An empty or blank ID is no better, since it names no account. The own-account journal is therefore refused in `validateReport`, beside the date checks and with the same `validator.check` call. Because that sits inside the block for a pressed run button, merely opening the form raises no complaint. Two comments also have to follow: the one on `account`, and the file header, which says the form view is chosen by the same parameter that picked the title. The title now depends on two parameters, the view still on `closingreport`.

A test should pin the account and title for the four combinations of the two parameters, and the validation failure for a null and a blank account ID when only `ownaccount` is sent. It should also show that an empty `ownaccount` value still counts. `CashierReportSubAction` extends this class, so it probably gains the option too unless it overrides these methods; with the parameter absent nothing differs for it. The journal page still needs a field or link that sends `ownaccount` with the run, which is separate work.

@@ -1,11 +1,12 @@
 /*
  * Builds the cashier report for a date range. It produces either the journal or, when the
  * closingreport request parameter is present, the closing report limited to the logged-in user's
- * account. validateReport checks the submitted dates only when runReport was pressed.
+ * account. The ownaccount request parameter limits the journal to that account as well.
+ * validateReport checks the submitted dates, and that the user has an account for such a limited
+ * journal, only when runReport was pressed.
  * executeReport then sets the report title in the Jasper parameters and hands the range and
  * optional account to CashierReportBuilder for export. A plain form visit, a failed build or a
- * null export result returns the journal or closing form view, chosen by the same parameter that
- * picked the title.
+ * null export result returns the journal or closing form view, chosen by closingreport alone.
  */
 package com.valvizo.dispatch.action.report;
 
@@ -30,6 +31,12 @@
  */
 public class CashierReportAction extends BaseReportAction
 {
+	/**
+	 * Limits the journal report to the logged-in user's account. As with the closing report, only
+	 * the presence of this request parameter is tested, never its value.
+	 */
+	public static final String OWN_ACCOUNT = "ownaccount";
+
 	/**
 	 * Only the presence of this request parameter is tested, never its value, so any value selects
 	 * the closing report.
@@ -70,6 +77,14 @@
 				validator.check(!CalendarUtil.isDateTimeAfter(getWebRequestData().getParameter("startDateTime"), getWebRequestData().getParameter("endDateTime")),
 				"Start Date must be prior to End Date", "");
 			}
+			// Without an account there is nothing to limit the journal to, so it is refused rather
+			// than run for all accounts.
+			if (isOwnAccountJournal())
+			{
+				String account = getCashierAccountID();
+				validator.check(account != null && account.trim().length() > 0,
+						"Your user has no account to limit the Cashier Journal to", "");
+			}
 		}
 
 		return validator;
@@ -98,15 +113,21 @@
 				parameters = new HashMap<String, Object>();
 			}
 
-			// Stays null for the journal report, so only the closing report passes an account to
-			// the builder.
+			// Stays null for the full journal report, so only the closing report and the journal
+			// limited to the user's own account pass an account to the builder.
 			String account = null;
 			
 			// a closing report is limited to the logged-in user's account
 			if (getWebRequestData().hasParameter(CLOSING_REPORT))
 			{
-				account = getWebContext().getLoggedInUserToken().getValviZoUser().getAccountID();
+				account = getCashierAccountID();
 				parameters.put("REPORT_TITLE", "Cashier Closing Report");
+			}
+			else if (isOwnAccountJournal())
+			{
+				// the title names the account so that the printout is not taken for the full journal
+				account = getCashierAccountID();
+				parameters.put("REPORT_TITLE", "Cashier Journal Report - Account " + account);
 			}
 			else
 			{
@@ -153,4 +174,18 @@
 
 		return resultView;
 	}
+
+	/**
+	 * Returns true if the journal is limited to the logged-in user's account. The closing report is
+	 * always limited that way, so it takes precedence when both parameters are present.
+	 */
+	private boolean isOwnAccountJournal()
+	{
+		return getWebRequestData().hasParameter(OWN_ACCOUNT) && !getWebRequestData().hasParameter(CLOSING_REPORT);
+	}
+
+	private String getCashierAccountID()
+	{
+		return getWebContext().getLoggedInUserToken().getValviZoUser().getAccountID();
+	}
 }
